The editor tests check programs almost only one at a time. Nothing shows that switching programs keeps each program's own text, area count and timed-play settings apart. Nothing covers deleting more than one ticked program in a single confirm. Saving is checked only for a file holding one program, so a file with several programs coming back in order is never checked. The style check also never shows that the unselected text area is left alone. These are the editor's core promises, so the suite should pin them, and the repeated save, open and switch steps should be shared.

The test class drives MainActivity the way a user does. It clicks buttons by id, types into editText1, and reads the public parallel lists: programList, programTagList, programMark and regularlyList, plus subareaList and imageViewSubarea for the program being edited. Almost every check that touches program state looks at the first program, or at the list sizes. Whether each program really keeps its own data is checked nowhere.

addAndDeleteProgramsKeepTheListsInStep comes closest. It adds a second program, types "SECOND", switches from row 0 to row 1 and asserts that subareaList equals programList.get(1). That proves subareaList is swapped. It does not prove that going back to program one restores program one's text, its area count in imageViewSubarea, its marks, or its Regularly border. A switch that left the image views of the other program on screen, or that wrote the typed text into the wrong program's DrawText, would pass.

I want a dedicated case where the two programs differ. Program one holds "FIRST" and border 3. Program two holds "SECOND" plus a dial, so its programMark entry reads "[0, 1]" and two image views show. After switching back to row 0 the expected values are exact. The current ID is 1 and subareaList equals programList.get(0). imageViewSubarea has size 1, the mark is "[0]", the text is "FIRST" and the border is 3. Typing "FIRST AGAIN" then must change only text(a, 0, 0), while text(a, 1, 0) stays "SECOND". Switching to row 1 must bring back two image views and leave both texts as they are. This is the isolation a user relies on.

Deletion is tested with one ticked row. The delete path walks the adapter's checked rows and removes the same indices from four lists. With two ticked rows that are not next to each other, an index that is not adjusted after the first removal would delete the wrong program. I build three programs, "ONE", "TWO" and "THREE", tick rows 0 and 2 and confirm. Afterwards every per-program list must have size 1, and the adapter must hold one row described "TWO". The existing test already shows that typing sets the row description. text(a, 0, 0) must read "TWO" and subareaList must equal programList.get(0). The program being edited when the delete started is the third one, which is gone. The same expectation as the existing single-delete case applies: the survivor becomes the edited program.

saveThenOpenGivesBackThePrograms saves one program with a text and a dial, adds a second and reopens. It checks that the reopen leaves exactly one program. That shows the file replaces the current programs. It does not show that a file with several programs is written and read back whole and in order. The Regularly check is also tied to index 0, so a reader that filled every program's settings from the first entry would still pass. The new case saves two programs, "ONE" and "TWO" with a dial, and sets speed 3 on the second program only. It adds a third program after saving and then opens the file. The expected state is two entries in programList, programTagList and regularlyList. programMark reads "[0]" and "[0, 1]". text(a, 0, 0) is "ONE", text(a, 1, 0) is "TWO", and regularlyList.get(1).getmSpeed() is 3.

The open dialog row needs a thought. The existing comment relies on the file being the only one the test writes. Each test gets a fresh activity, and I expect Robolectric to give each test its own external storage. So the new test, which writes only pair.xml, can also open row 0. I keep the existing comment, which stays true for its own test.

The compose test also has a gap around style buttons. It selects the dial at position 1, clicks im_style2 and checks that the dial's style is 2. It never checks that the text area is untouched. A handler that applied the style to every area, or re-rendered them all, would pass. I capture preview(a, 0) and preview(a, 1) after the area click and before the style click. Afterwards the dial's bitmap must differ from its earlier render and the text's bitmap must equal its earlier one. The text content must still read "HELLO". sameAs compares pixels, as the comment near the top of that test already notes. The existing comment also says the click goes to the dial "rather than to the text". That does not bear on whether style 2 differs from the dial's starting look, which the check that the dial render changes takes as given.

In the same test, with three areas added, I also assert that subareaList and tagList both have size 3. subareaMark is checked there, but the two lists that text() and the dial lookup depend on are not. A mismatch would make the later tagList.get(1) lookup point at the wrong item without any clear failure.

Doing this inline would repeat the same sequences many times. Those are the btn_programs click and row tap, the add-program-then-type steps, the four-line save dialog and the three-line open dialog. I add four private static helpers beside preview and text: showProgram, addProgram, save and open. I follow the existing style for these, with a static method, a short Javadoc comment and the same casts. showProgram returns the ListView in case a caller wants the adapter, though the new tests take it directly where they need it. The existing save test and the two switches in the add-and-delete test move onto these helpers. Every assertion stays as it is. Only the steps that lead to them are shared.

I considered folding the add step in addAndDeleteProgramsKeepTheListsInStep into addProgram too. But that test asserts that subareaList has size 1 between the add click and the typing. Folding would move that check after the typing, which changes what it observes. So I leave that sequence alone. The cancel-mode tap on row 0 also stays a bare performItemClick. Its point is that the list stays open in normal selection mode after cancelling, and reopening it through showProgram would hide exactly that.

In the save helper I name the dialog local dialog rather than save, so it does not read as the method itself. Java would accept either name. The helpers call nothing new. They use findViewById, performClick, ShadowDialog.getLatestDialog and shadowOf(...).performItemClick as the file already does, so no imports change.

Other ideas were weaker. Checking the default value of a new program's Regularly border would rest on a default I cannot read here. Asserting the current program ID after an open would pin behaviour the file format may not define. I keep to values that follow from what each test itself sets or from what the existing tests already assert.

Together these cases pin program isolation across switches, multi-row deletion that keeps the four lists in step, round-trips of multi-program files with per-program settings, and style changes limited to the selected area. No existing check is dropped or loosened.

@@ -56,6 +56,39 @@
         return (DrawText) a.programList.get(program).get(area).get(a.programTagList.get(program).get(area));
     }
 
+    /**
+     * Opens the program list and taps one of its rows, the way a user switches programs. Returns
+     * the list so callers can read its adapter.
+     */
+    private static ListView showProgram(MainActivity a, int row) {
+        a.findViewById(R.id.btn_programs).performClick();
+        ListView list = (ListView) a.findViewById(R.id.item_list);
+        shadowOf(list).performItemClick(row);
+        return list;
+    }
+
+    /** Adds a program from the program list screen and types its text into its first area. */
+    private static void addProgram(MainActivity a, String text) {
+        a.findViewById(R.id.btn_programs).performClick();
+        a.findViewById(R.id.btn_edit_add_new_item).performClick();
+        ((EditText) a.findViewById(R.id.editText1)).setText(text);
+    }
+
+    /** Saves the current programs under a name through the save dialog. */
+    private static void save(MainActivity a, String name) {
+        a.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_saveName)).setText(name);
+        dialog.findViewById(R.id.btn_confirmSave).performClick();
+    }
+
+    /** Opens the file shown in the given row of the open dialog. */
+    private static void open(MainActivity a, int row) {
+        a.findViewById(R.id.btn_open).performClick();
+        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_openFile);
+        shadowOf(files).performItemClick(row);
+    }
+
     @Test
     public void startShowsProgramOneWithItsPreview() throws Exception {
         MainActivity a = App.start();
@@ -84,6 +117,9 @@
         a.findViewById(R.id.btn_add_date).performClick();
         assertEquals(3, a.imageViewSubarea.size());
         assertEquals("[0, 1, 2]", a.subareaMark.toString());
+        // The item lists that text() and the dial lookup read must have grown with the marks.
+        assertEquals(3, a.subareaList.size());
+        assertEquals(3, a.tagList.size());
         assertTrue("areas must not overlap", new IsOverlap().isOverlap());
         assertNotNull(preview(a, 2));
         // The new area's margins and width place it, and its right edge must not pass the layout's
@@ -95,8 +131,47 @@
         // dial at position 1 rather than to the text.
         a.imageViewSubarea.get(1).performClick();
         assertEquals(1, a.getClickPosition());
+        Bitmap textBefore = preview(a, 0);
+        Bitmap dialBefore = preview(a, 1);
         a.findViewById(R.id.im_style2).performClick();
         assertEquals(2, ((DrawDial) a.subareaList.get(1).get(a.tagList.get(1))).getmDialStyle());
+        // Only the selected dial is restyled and re-rendered; the text keeps its content and render.
+        assertFalse(dialBefore.sameAs(preview(a, 1)));
+        assertTrue(textBefore.sameAs(preview(a, 0)));
+        assertEquals("HELLO", text(a, 0, 0).getText());
+    }
+
+    @Test
+    public void programsKeepTheirOwnAreasAndSettings() throws Exception {
+        MainActivity a = App.start();
+        ((EditText) a.findViewById(R.id.editText1)).setText("FIRST");
+        a.regularlyList.get(0).setBorder(3);
+        // The second program gets a dial next to its text, so the two programs differ in area count.
+        addProgram(a, "SECOND");
+        a.findViewById(R.id.btn_add_dial).performClick();
+        assertEquals(2, a.imageViewSubarea.size());
+        assertEquals("[0, 1]", a.programMark.get(1).toString());
+
+        // Going back to the first program shows its single area again, with its own text and marks.
+        showProgram(a, 0);
+        assertEquals(1, SaveXMLDocument.getInstance().getCurrentLEDProgramID());
+        assertEquals(a.programList.get(0), a.subareaList);
+        assertEquals(1, a.imageViewSubarea.size());
+        assertEquals("[0]", a.programMark.get(0).toString());
+        assertEquals("FIRST", text(a, 0, 0).getText());
+        assertEquals(3, a.regularlyList.get(0).getBorder());
+
+        // Typing now changes only the first program; the second keeps its text and its dial.
+        ((EditText) a.findViewById(R.id.editText1)).setText("FIRST AGAIN");
+        assertEquals("FIRST AGAIN", text(a, 0, 0).getText());
+        assertEquals("SECOND", text(a, 1, 0).getText());
+
+        showProgram(a, 1);
+        assertEquals(2, SaveXMLDocument.getInstance().getCurrentLEDProgramID());
+        assertEquals(a.programList.get(1), a.subareaList);
+        assertEquals(2, a.imageViewSubarea.size());
+        assertEquals("SECOND", text(a, 1, 0).getText());
+        assertEquals("FIRST AGAIN", text(a, 0, 0).getText());
     }
 
     @Test
@@ -119,9 +194,8 @@
         assertEquals("SECOND", ((DragListAdapter) list.getAdapter()).getList().get(1).getDescription());
         // Selecting row 0 and then row 1, reopening the list between taps, checks that switching
         // programs swaps subareaList for that program's areas.
-        shadowOf(list).performItemClick(0);
-        a.findViewById(R.id.btn_programs).performClick();
-        shadowOf(list).performItemClick(1);
+        showProgram(a, 0);
+        showProgram(a, 1);
         assertEquals(2, SaveXMLDocument.getInstance().getCurrentLEDProgramID());
         assertEquals(a.programList.get(1), a.subareaList);
         // Cancelling delete mode must return the list to normal selection, shown by a later tap on
@@ -144,6 +218,34 @@
     }
 
     @Test
+    public void deleteSeveralProgramsAtOnce() throws Exception {
+        MainActivity a = App.start();
+        ((EditText) a.findViewById(R.id.editText1)).setText("ONE");
+        addProgram(a, "TWO");
+        addProgram(a, "THREE");
+        assertEquals(3, a.programList.size());
+
+        // Rows 0 and 2 are ticked together, so removing the first must not shift which program the
+        // second tick deletes.
+        a.findViewById(R.id.btn_programs).performClick();
+        ListView list = (ListView) a.findViewById(R.id.item_list);
+        DragListAdapter adapter = (DragListAdapter) list.getAdapter();
+        a.findViewById(R.id.btn_edit_delete_all_item).performClick();
+        adapter.getList().get(0).setIsCheked(true);
+        adapter.getList().get(2).setIsCheked(true);
+        a.findViewById(R.id.btn_move_ok).performClick();
+
+        assertEquals(1, a.programList.size());
+        assertEquals(1, a.programTagList.size());
+        assertEquals(1, a.programMark.size());
+        assertEquals(1, a.regularlyList.size());
+        assertEquals(1, adapter.getList().size());
+        assertEquals("TWO", adapter.getList().get(0).getDescription());
+        assertEquals("TWO", text(a, 0, 0).getText());
+        assertEquals(a.programList.get(0), a.subareaList);
+    }
+
+    @Test
     public void saveThenOpenGivesBackThePrograms() throws Exception {
         MainActivity a = App.start();
         ((EditText) a.findViewById(R.id.editText1)).setText("SAVED");
@@ -155,10 +257,7 @@
 
         // Saving asks for a name in a dialog; the file lands under zhXML in external storage with
         // an .xml suffix.
-        a.findViewById(R.id.btn_save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_saveName)).setText("show");
-        save.findViewById(R.id.btn_confirmSave).performClick();
+        save(a, "show");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zhXML/show.xml").exists());
 
         // A second program is added after saving so the reopen can be seen to replace the current
@@ -166,10 +265,8 @@
         a.findViewById(R.id.btn_edit_add_new_item).performClick();
         assertEquals(2, a.programList.size());
 
-        a.findViewById(R.id.btn_open).performClick();
-        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_openFile);
         // The first row of the open dialog is the file just saved, the only file this test writes.
-        shadowOf(files).performItemClick(0);
+        open(a, 0);
         assertEquals(1, a.programList.size());
         assertEquals("[0, 1]", a.programMark.get(0).toString());
         assertEquals("SAVED", text(a, 0, 0).getText());
@@ -183,6 +280,34 @@
     }
 
     @Test
+    public void saveThenOpenGivesBackEveryProgram() throws Exception {
+        MainActivity a = App.start();
+        ((EditText) a.findViewById(R.id.editText1)).setText("ONE");
+        // Only the second program gets a dial and a non-default speed, so a reader that copied the
+        // first program's areas or settings into every program would fail below.
+        addProgram(a, "TWO");
+        a.findViewById(R.id.btn_add_dial).performClick();
+        a.regularlyList.get(1).setmSpeed(3);
+        save(a, "pair");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "zhXML/pair.xml").exists());
+
+        // A third program added after saving must be gone again once the file is opened.
+        addProgram(a, "THREE");
+        assertEquals(3, a.programList.size());
+
+        // The first row of the open dialog is the file just saved, the only file this test writes.
+        open(a, 0);
+        assertEquals(2, a.programList.size());
+        assertEquals(2, a.programTagList.size());
+        assertEquals(2, a.regularlyList.size());
+        assertEquals("[0]", a.programMark.get(0).toString());
+        assertEquals("[0, 1]", a.programMark.get(1).toString());
+        assertEquals("ONE", text(a, 0, 0).getText());
+        assertEquals("TWO", text(a, 1, 0).getText());
+        assertEquals(3, a.regularlyList.get(1).getmSpeed());
+    }
+
+    @Test
     public void menuControlStartsTheMenu() throws Exception {
         MainActivity a = App.start();
         // The menu button starts MenuActivity; the shadow records the intent instead of launching
